Suspending an activity that cannot be suspended gives the user no clear answer. If the activity is closed, the action only writes a debug log line and leaves the session message as it was. The search page may then show a stale message from an earlier action. If the activity is already suspended, it still counts as "open", so the suspend is attempted again and the user sees whatever exception text the engine produces. Both cases should give a clear error message that names the activity and its current state.

Today the action resolves the activity through the admin connection and builds the readable process and activity names. It then checks one thing before suspending: whether `wfActivity.state()` starts with "open". If it does, it calls `suspend()`, stores "success" under `processaction` and sets a localized confirmation message. If it does not, it only logs a Polish debug line. In that case nothing is written to the session.

That else branch is the first weakness. `processaction` and `message` live in the session, not the request. An earlier action's outcome therefore survives until something overwrites it. Suppose a user suspends activity A, and then tries to suspend activity B, which has already completed. The search page still shows "task A from process P has been suspended", because nothing replaced that message. The user gets a false confirmation for an action that never happened.

The second weakness is in the condition. A plain prefix test on "open" also matches "open.not_running.suspended". For an activity that is already suspended, the code calls `suspend()` again. The engine most likely refuses that with an exception. The catch block then reports whatever `getLocalizedMessage()` returns. That text may be empty, technical or unhelpful, and the request has already gone to the engine for something the action could have known was pointless.

What I want is three clear outcomes. A suspendable activity is suspended exactly as now, with the same success message and the same `auditSuccess` request attribute. An activity in any other state is not touched. For those, the session gets `processaction` set to "error" and a message built the same way as the existing failure message, with the current state given as the reason. Exceptions keep their present handling.

To say which states are suspendable, I add two constants: the "open" prefix and the full "open.not_running.suspended" state. A small `isSuspendable` method returns true only when the state is not null, starts with the open prefix and is not the suspended state. This keeps "open.running" and "open.not_running.not_started" on the suspend path, as today. The only open state I exclude is the one the engine is already in.

I prefer this to a list of allowed states for two reasons. First, the existing prefix check was clearly meant as the rule, and I am only correcting its one wrong case. Second, a fixed allow-list would quietly refuse any other open sub-state the engine might report, which would change behaviour beyond what this task asks. The null check exists only so the predicate is total. A null state then falls into the refusal branch and shows as "null" rather than causing a NullPointerException from the predicate itself.

The error message for a refused activity should look exactly like the one the catch block already builds: the `Blad_zawieszania_zadania` text, the activity name, a full stop, the `Przyczyna` label, a colon and the reason. So I move that message building into a private static `setErrorMessage(session, oMessage, sActivityName, sReason)` method. The catch block calls it with `e.getLocalizedMessage()` and the refusal branch calls it with the state. The catch block's output stays the same character for character. Its `log.warn` line stays where it is.

I considered adding new resource keys with friendlier wording, such as "already suspended" or "already finished". I decided against it. The bundle is outside this class, and a missing key would produce a broken message. The raw state string is a stable engine identifier and needs no translation to be informative. `processaction` keeps using only the two values it already has, "success" and "error", so whatever renders it on the search page needs no changes. I deliberately avoid adding a third value such as "info", which the page probably does not handle.

Some things stay fixed. The names are resolved before the state check, so by the refusal branch `sActivityName` holds the translated label, not the empty default. The comment about the empty defaults still holds, because that case only arises in the catch block. The `auditSuccess` attribute is still set only on the real suspend path, so a refused suspend is not recorded as a successful one. The final hand-off to `AdvanceProcessSearchAction` is unchanged, so the response is still the search page except when the session check redirects to "welcome". I also replace the Polish debug line with one that names the process id, activity id and state, since the branch now does more than log.

Two comments become false and must be updated. The header says the result is either success or failure, and the comment above the `if` says non-open states only log and leave the message untouched. Both will describe the refused outcome instead.

Here are concrete examples. Take activity "act_7" in state "closed.completed" while the session still holds a success message from a previous suspend. Today the condition is false, only a debug line is written, and the page repeats the old success text. With the change, `isSuspendable` returns false, `processaction` becomes "error", and the message reads: the localized "Blad_zawieszania_zadania" text, a space, the activity label, ". ", the localized "Przyczyna" text, ": closed.completed". Now take an activity in "open.not_running.suspended". Today `suspend()` is called and the outcome depends on the exception the engine raises. With the change, no engine call is made and the message ends in ": open.not_running.suspended". For "open.running" both versions suspend and show the same confirmation.

A test should cover several cases with a stubbed activity:
- The running and not-started states reach `suspend()` and set "success" and `auditSuccess`.
- The suspended state and a closed state never call `suspend()`, set "error", leave `auditSuccess` absent and produce a message ending with the state string.
- A pre-existing "success" message in the session is overwritten in the refused case.
- An exception thrown from `suspend()` still produces the old failure message with the exception text as the reason.

@@ -2,9 +2,11 @@
  * Suspends one workflow activity on behalf of a logged-in user, then shows the process search
  * results. The request's ProcessId and ActivityId select the activity through a Shark admin
  * connection. The readable process and activity names come from the XPDL translations and go into
- * a localized session message. Whether the suspend succeeds or fails, control passes to
- * AdvanceProcessSearchAction, so the response is always that search page, except when the session
- * check sends the user to "welcome".
+ * a localized session message. An activity that is already suspended or no longer open is not
+ * suspended again; instead the session gets an error message naming its current state, so no
+ * message left over from an earlier action is shown. Whether the suspend succeeds, is refused or
+ * fails, control passes to AdvanceProcessSearchAction, so the response is always that search page,
+ * except when the session check sends the user to "welcome".
  */
 package com.talrarex.struts.action;
 
@@ -33,6 +35,12 @@
 public class SuspendActivityAction extends Action
 {
     public static Logger log = Logger.getLogger(SuspendActivityAction.class);
+
+    // Prefix shared by all Shark states in which an activity has not finished yet.
+    private static final String STATE_OPEN_PREFIX = "open";
+
+    // State of an activity that is already suspended; suspending it again is pointless.
+    private static final String STATE_SUSPENDED = "open.not_running.suspended";
 
     /**
      * The session is fetched without creating one, so an absent or anonymous session goes to the
@@ -82,9 +90,11 @@
                     .forActivity(activityDefId)
                     .getKey());
             log.debug("Suspending activity:" + sActivityName + " in process:" + sRealProcessName);
-            // Only states starting with "open" are suspended, so a state such as "open.running"
-            // proceeds. Any other state is only logged and leaves the session message untouched.
-            if (wfActivity.state().startsWith("open"))
+            // Only open states other than the suspended one are suspended, so a state such as
+            // "open.running" proceeds. Any other state is refused with an error message that names
+            // the state, replacing whatever message an earlier action left in the session.
+            String sState = wfActivity.state();
+            if (isSuspendable(sState))
             {
                 log.debug("Suspending activity.");
                 wfActivity.suspend();
@@ -96,7 +106,9 @@
 
             } else
             {
-                log.debug("Nie można zawiesic zadania który nie jest uruchommione lub się zakończyło.");
+                log.debug("Activity " + activityId + " in process " + processId
+                        + " cannot be suspended, state:" + sState);
+                setErrorMessage(session, oMessage, sActivityName, sState);
             }
 
         } catch (Exception e)
@@ -104,9 +116,7 @@
             log.warn("Exception:" + e.getLocalizedMessage());
             // Any exception, whether from the connection, the lookup or suspend(), ends here and
             // becomes an error message that includes the exception's localized text.
-            session.setAttribute("processaction", "error");
-            session.setAttribute("message", "" + oMessage.getString("Blad_zawieszania_zadania") + " " + sActivityName + ". "
-                    + oMessage.getString("Przyczyna") + ": " + e.getLocalizedMessage());
+            setErrorMessage(session, oMessage, sActivityName, e.getLocalizedMessage());
 
         }
 
@@ -115,4 +125,26 @@
         AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
         return advanceProcessSearchAction.execute(mapping, form, request, response);
     }
+
+    /**
+     * An activity can be suspended while it is open and not suspended already. Closed states and
+     * a missing state are refused.
+     */
+    private static boolean isSuspendable(String sState)
+    {
+        return sState != null
+                && sState.startsWith(STATE_OPEN_PREFIX)
+                && !sState.equals(STATE_SUSPENDED);
+    }
+
+    /**
+     * Stores the localized suspend failure message in the session. The same wording is used for a
+     * refused state and for an exception; only the reason after the colon differs.
+     */
+    private static void setErrorMessage(HttpSession session, I18N oMessage, String sActivityName, String sReason)
+    {
+        session.setAttribute("processaction", "error");
+        session.setAttribute("message", "" + oMessage.getString("Blad_zawieszania_zadania") + " " + sActivityName + ". "
+                + oMessage.getString("Przyczyna") + ": " + sReason);
+    }
 }
